References that carry a workbook part are not understood. Stored formulas write "[0]" for the workbook itself, as in "[0]!Total" or "[0]Data!A1:C10". Today these come back as constants because "[0]" is looked up as a sheet name. So a pivot source, a list entry or a sheet reference written this way points at nothing.

Such references should resolve exactly like their unqualified forms. A bare "[0]!" should only ever find a table or a workbook-scope name. A reference into another workbook ("[1]Data!A1", "'[Book2.xlsx]Data'!A1") should always be a constant. It must never be matched against this workbook's sheets or names.

Today `parse` tries three readings of the text in turn. First it asks `RangeReference.tryParse` for a cell or range. Then it uses `RangeReference.sheetSeparator` to split off a sheet name, which it unquotes and looks up in `file.getWorksheets()`. If there is no separator, it tries a table and then a defined name, with `find(name, sheet)`. Nothing in this path knows about a workbook part in front of the sheet. The text before the `!` is always treated as a sheet name, or as nothing at all.

OOXML formulas use a bracketed workbook part. "[0]" stands for the workbook itself, and "[1]", "[2]" and so on, or a file name, stand for external books. Take "[0]!Total" under the present lines. `tryParse` most likely gives null, since "[0]" is no sheet. The separator sits at index 3. The sheet lookup for "[0]" fails, so the result is a CONSTANT whose text is "[0]!Total". The workbook name Total is never found. "[0]Data!A1" fails the same way, with "[0]Data" as the sheet name. Because Excel sheet names may not contain square brackets, a leading bracketed part before the separator can only be a workbook part. That makes it safe to recognise without any ambiguity with real sheets.

I want one small step at the top of `parse` that normalises the text before any lookup. If the text has a sheet separator and begins with "[" or "'[", and the matching "]" closes before that separator, the bracketed part is a workbook part. When it is "0", I drop it and parse the rest. For the quoted form "'[0]Sheet 1'!A1" I keep the opening quote, so that the rest reads "'Sheet 1'!A1" and `unquote` still sees a well-formed quoted name. When the workbook part is anything else, the reference is into another workbook. It becomes a CONSTANT at once, before any sheet, table or name lookup can wrongly match something local. Text without a separator is left untouched. That matters because a structured reference such as "[Col]" or "[@Col]" also starts with a bracket. It must still reach `TableReference.parse` as before.

Dropping "[0]" in front of a sheet leaves an ordinary sheet-qualified text, which the existing code handles. Dropping it in front of a bare `!` leaves "!Total", and that needs its own meaning. In "[0]!Total" the name is explicitly workbook-scoped. It should not fall back to a name local to the current worksheet. I give that case a separate helper. It first tries `TableReference.parse`, because tables live at workbook scope, just as the no-sheet branch already does. It then tries `find(name, null)` behind the same `NAME` pattern. Passing null as the sheet is how `parseWithoutSheet` already asks for a workbook name, so I am using `find` the way it is used today. A raw "!Total" with no workbook part is not given this meaning. I detect the case only when the normalised text is shorter than the original, which happens only when a "[0]" was removed. So raw "!Total" keeps behaving as it does now.

Once the workbook part is handled, the rest of `parse` works on the local text. `tryParse`, `sheetSeparator`, the sheet substring and the name substring all use it. The CONSTANT and DEFINED_NAME objects still keep the original text, so a constant prints back exactly what was written. A range found this way comes from `tryParse` on the local text. Its printed form is therefore probably "Data!A1", without the "[0]". I think that canonical form is right, because "[0]" adds no information.

I considered teaching `RangeReference` about workbook parts instead. But the name and table branches need the same treatment, and the decision "this is another workbook, stop" belongs before any of the three readings. Doing it once in `parse` covers every path. It also covers `parseWithoutSheet`, which is how the pivot cache reader reads its source formulas, and the per-item parsing of reference lists. `toString` needs no change. A DEFINED_NAME with a null sheet already prints just the name, so "[0]!Total" prints as "Total".

There are edge cases to handle. A closing bracket that comes only after the separator, as in "Sheet1!Table1[Col]", is not a workbook part. It does not begin with a bracket, so such text passes through unchanged. "[0]Sheet1!A1" and "'[0]Sheet1'!A1" both end up as references to Sheet1. "'[0]'!Name" turns into "''!Name". The sheet lookup for the empty name then fails and gives a CONSTANT, as it should. External forms such as "[1]!Name" and "'[Book2.xlsx]Data'!A1" probably already ended up as constants, because their sheet lookups fail. Now that outcome no longer depends on those lookups failing. One place relies on the exact text of a constant: the evaluation context checks for a `!` in the text. External references keep their `!`, so that check sees the same thing as before.

Some results visible to callers change, and they are the point of the task. "[0]!Total" now gives DEFINED_NAME whose target is the workbook name. "[0]Data!A1:C10" now gives a range, so a pivot source written that way gets a real `getRange()`. Everything without a leading bracket before the separator goes through the same calls as today.

The reference test should pin down several pairs of input and printed output. "[0]!Total" should print "Total". "[0]Sheet1!A1" should print as the plain sheet reference. "'[0]Sheet 1'!A1" should print with the quoted sheet. "[1]Sheet1!A1" should stay "[1]Sheet1!A1" as a CONSTANT. "[0]!Missing" should stay a CONSTANT too. The tests should also check that a sheet-local name does not satisfy "[0]!Local", and that "[Col]"-style table text still goes to the table parser.

@@ -9,11 +9,14 @@
 
 /**
  * One reference read from formula text: a cell or range (RangeReference), a table
- * (TableReference), a defined name, or text that refers to nothing (CONSTANT).
+ * (TableReference), a defined name, or text that refers to nothing (CONSTANT), which includes
+ * every reference into another workbook.
  */
 public class ExcelReference {
 
     private static final Pattern NAME = Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{N}_.?\\\\]*");
+    // The workbook part, written in brackets before a sheet, that stands for this workbook.
+    private static final String THIS_WORKBOOK = "0";
 
     private final ExcelReferenceType type;
     private final Object target;
@@ -56,26 +59,35 @@
     /**
      * Reads one reference as from the given sheet (null for none): an A1 cell or range, with or
      * without a sheet; a table name with an optional [column] part; a defined name, local to the
-     * sheet before a workbook name. Anything else gives a CONSTANT reference; never null.
+     * sheet before a workbook name. A leading "[0]" names this workbook and is dropped, so that
+     * "[0]Data!A1" reads as "Data!A1" and "[0]!Total" reads the table or workbook name Total; a
+     * reference into any other workbook ("[1]Data!A1", "'[Book2.xlsx]Data'!A1") gives a CONSTANT
+     * reference. Anything else gives a CONSTANT reference; never null.
      */
     public static ExcelReference parse(ExcelFile file, String text, ExcelWorksheet worksheet) {
-        RangeReference area = RangeReference.tryParse(file, text, worksheet);
+        String local = stripWorkbook(text);
+        if (local == null)
+            return new ExcelReference(ExcelReferenceType.CONSTANT, null, null, text);
+        if (local.length() < text.length() && local.startsWith("!"))
+            return parseWorkbookScope(file, local.substring(1), text);
+
+        RangeReference area = RangeReference.tryParse(file, local, worksheet);
         if (area != null)
             return area;
 
-        int separator = RangeReference.sheetSeparator(text);
+        int separator = RangeReference.sheetSeparator(local);
         ExcelWorksheet sheet = worksheet;
         if (separator >= 0) {
-            sheet = file.getWorksheets().get(RangeReference.unquote(text.substring(0, separator)));
+            sheet = file.getWorksheets().get(RangeReference.unquote(local.substring(0, separator)));
             if (sheet == null)
                 return new ExcelReference(ExcelReferenceType.CONSTANT, null, null, text);
         } else {
-            TableReference table = TableReference.parse(file, text);
+            TableReference table = TableReference.parse(file, local);
             if (table != null)
                 return table;
         }
 
-        String name = text.substring(separator + 1);
+        String name = local.substring(separator + 1);
         if (NAME.matcher(name).matches()) {
             DefinedName definedName = file.getDefinedNames().find(name, sheet);
             if (definedName != null)
@@ -85,7 +97,44 @@
     }
 
     /**
-     * Reads a reference that names its sheet, such as "Data!A1:C10", or a workbook name or table.
+     * Removes a leading "[0]" (this workbook) from the text, also inside a quoted sheet name.
+     * Returns the text unchanged when it names no workbook, and null when it names another one.
+     */
+    private static String stripWorkbook(String text) {
+        int separator = RangeReference.sheetSeparator(text);
+        if (separator < 0)
+            return text;
+        int open = text.startsWith("'[") ? 1 : text.startsWith("[") ? 0 : -1;
+        if (open < 0)
+            return text;
+        int close = text.indexOf(']', open);
+        if (close < 0 || close > separator)
+            return text;
+        if (!THIS_WORKBOOK.equals(text.substring(open + 1, close)))
+            return null;
+        String rest = text.substring(close + 1);
+        // "'[0]Sheet 1'!A1" keeps the quotes around the sheet name.
+        return open == 0 ? rest : "'" + rest;
+    }
+
+    /**
+     * Reads what follows "[0]!": a table or a workbook name, never a name local to a sheet.
+     */
+    private static ExcelReference parseWorkbookScope(ExcelFile file, String name, String text) {
+        TableReference table = TableReference.parse(file, name);
+        if (table != null)
+            return table;
+        if (NAME.matcher(name).matches()) {
+            DefinedName definedName = file.getDefinedNames().find(name, null);
+            if (definedName != null)
+                return new ExcelReference(ExcelReferenceType.DEFINED_NAME, definedName, null, text);
+        }
+        return new ExcelReference(ExcelReferenceType.CONSTANT, null, null, text);
+    }
+
+    /**
+     * Reads a reference that names its sheet, such as "Data!A1:C10" or "[0]Data!A1:C10", or a
+     * workbook name or table.
      */
     public static ExcelReference parseWithoutSheet(ExcelFile file, String text) {
         return parse(file, text, null);
